A call to seekBackgroundAudio does not reliably answer its caller. Without a player it invokes neither callback, a position that cannot be read as a number throws out of the method, and the success callback fires again on every later seek completion. A failed seek can even be followed by success. Each seek request should get exactly one answer: success when the seek completes, otherwise failure. Failure should also cover requests still waiting when a newer valid seek replaces them, or when playback stops, ends or errors. Scripts awaiting the result otherwise hang or act twice.

The seek path keeps only half of a request. seekBackgroundAudio stores successCallback in mOnSeekSuccessCallback before posting its work, while the fail callback lives only as a captured parameter that the catch block uses. Nothing outside that runnable can report a failure, and nothing clears the stored success callback. That is the root of both symptoms: some requests never hear back, and others hear back more than once.

The repeated answer comes from onSeeked, which invokes mOnSeekSuccessCallback whenever it is non-null and leaves it in place. Take a request with position 30000 whose player reports two seek completions. Under the present lines the success callback is invoked twice. A React Native callback is meant for a single invocation, and depending on the library version the second one probably throws on the native side. With the new lines the first completion invokes the callback and forgets it, so the second completion finds nothing to call.

The silent case is the state check in the posted runnable. If mPlayStatus is STATUS_INIT, the same position 30000 skips the whole block, so the script gets neither success nor failure. Worse, the success callback has already been stored, so a seek completion from some later player could answer a request that was never carried out. The new else branch fails the request right away, and nothing stays behind to be picked up later.

An exception from getSAudio().seek(position) has a related flaw. The catch block calls the fail callback today, but the stored success callback survives, so a later onSeeked can report success for a request already declared failed. Success and failure therefore have to be forgotten together. I want one small helper, settleSeek, that picks the right callback, clears both fields and only then invokes it. Clearing first matters because the call goes out to foreign code, and if it throws, the request is still finished from this module's point of view.

I considered just nulling the success field inside onSeeked. That cures the repetition but leaves the silent cases alone, since the stop, end and error paths still have no fail callback to reach. Keeping the pair in two fields mirrors what the play request already does with mOnPlaySuccessCallback and mOnPlayFailCallback, so it reads naturally here and needs no new type.

The moment of storing matters too. At present the success callback is assigned as soon as the bridge method is called, ahead of any work already queued on mHandler. If a stop is queued before the seek, that stop must not consume the seek's callbacks on its way through. So the pair is stored inside the posted runnable, in request order with the stop. That means successCallback has to be final, as onSeekFailCallback already is. Player events probably arrive on the main thread as well, which would keep all access to the pair in one place; that is worth confirming in SAudio.

A request can also be overtaken. When a second valid seek runs while the first is unanswered, the first one's success callback is simply overwritten today. Now the first is failed before the second is stored. The player's completion event carries no request identity, so a late completion of the first seek could still answer the second. I accept that, because telling them apart would need support from the player, and each script call still gets one answer.

Three player endings need the same treatment: onBindended, onBinderror and the stop runnable. In the stop runnable I settle the seek outside the condition, so a pending request is answered even when the view can no longer be found. At a natural end I fail the pending seek before the stop event goes out. One ordering deserves a check: if the player reports the end before the seek completion when someone seeks to the very end, that request will read as failed. Since the player is being dropped at that point, failure is still the honest default.

Input is the last gap. A map without position, or with a text value, makes getInt throw straight out of the bridge method, past onSeekFailCallback. Catching that and invoking the fail callback follows the way this method already treats a failed seek. It returns before anything is posted, so an earlier valid seek keeps waiting undisturbed. For an empty map the result goes from an exception to a single failure. I leave negative values alone: they are passed on unchanged, because the player may well treat them as the beginning.

A test should drive the listener by hand and count invocations: two completions give one success, a seek in init gives one failure, an exception followed by a completion gives only the failure. It should also cover an unreadable position, a second seek overtaking the first, and stop, end and error each arriving with a seek outstanding. In every case the two callbacks together should total exactly one call.

@@ -60,10 +60,11 @@
 	private Callback mOnPlaySuccessCallback;
 	private Callback mOnPlayFailCallback;
 	/**
-	 * This is not cleared after use, so every onSeeked event invokes it until the next seek
-	 * request replaces it.
+	 * The pair of the seek request that is still waiting for an answer. At most one of the two is
+	 * invoked, and both are cleared together by settleSeek.
 	 */
 	private Callback mOnSeekSuccessCallback;
+	private Callback mOnSeekFailCallback;
 
 	/**
 	 * Only ever set to true, by the on* bridge methods. Each flag decides whether the matching
@@ -232,11 +233,9 @@
 							return;
 						}
 
-						// The callback is invoked on every seek completion, including repeats from
-						// a single request.
-						if (mOnSeekSuccessCallback != null) {
-							mOnSeekSuccessCallback.invoke();
-						}
+						// Only the first completion answers the request. Repeats find no pending
+						// callback.
+						settleSeek(true);
 					}
 
 					@Override
@@ -282,6 +281,9 @@
 						if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8622, new Class[0], Void.TYPE).isSupported) {
 							return;
 						}
+
+						// The player is about to be dropped, so a seek it has not finished fails.
+						settleSeek(false);
 
 						// A natural end is reported as a stop event. The view is then dropped, so
 						// the next play builds a fresh player.
@@ -298,6 +300,9 @@
 						if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 8623, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 							return;
 						}
+
+						// A seek that is still pending is not expected to finish after an error.
+						settleSeek(false);
 
 						// This fires a callback only if the pending pair was not already cleared
 						// by a successful play() call.
@@ -361,16 +366,37 @@
 		});
 	}
 
-	@ReactMethod
-	public void seekBackgroundAudio(ReadableMap sBackgroundAudioManager, Callback successCallback, final Callback onSeekFailCallback) {
+	/**
+	 * Answers the pending seek request, if there is one. Both callbacks are cleared before the
+	 * call, so a later player event cannot answer the same request again.
+	 */
+	private void settleSeek(boolean success) {
+		Callback callback = success ? mOnSeekSuccessCallback : mOnSeekFailCallback;
+		mOnSeekSuccessCallback = null;
+		mOnSeekFailCallback = null;
+		if (callback != null) {
+			callback.invoke();
+		}
+	}
+
+	@ReactMethod
+	public void seekBackgroundAudio(ReadableMap sBackgroundAudioManager, final Callback successCallback, final Callback onSeekFailCallback) {
 		if (PatchProxy.proxy(new Object[]{sBackgroundAudioManager, successCallback, onSeekFailCallback}, this, changeQuickRedirect, false, 8614, new Class[]{ReadableMap.class,
 				Callback.class, Callback.class}, Void.TYPE).isSupported) {
 			return;
 		}
 
-		// The position is passed to seek unchanged.
-		final int position = sBackgroundAudioManager.getInt("position");
-		mOnSeekSuccessCallback = successCallback;
+		// The position is passed to seek unchanged. A missing or non-numeric one makes getInt
+		// throw, and the request fails without touching an earlier seek.
+		final int position;
+		try {
+			position = sBackgroundAudioManager.getInt("position");
+		} catch (Exception e) {
+			if (onSeekFailCallback != null) {
+				onSeekFailCallback.invoke();
+			}
+			return;
+		}
 
 		mHandler.post(new Runnable() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -381,16 +407,21 @@
 					return;
 				}
 
-				// In init there is no player to seek, so the request does nothing and neither
-				// callback is invoked.
+				// An earlier seek that is still unanswered is replaced and reported as failed. The
+				// new pair is stored here so that work queued before this seek cannot settle it.
+				settleSeek(false);
+				mOnSeekSuccessCallback = successCallback;
+				mOnSeekFailCallback = onSeekFailCallback;
+
+				// In init there is no player to seek, so the request fails at once.
 				if (mPlayStatus == STATUS_START || mPlayStatus == STATUS_PAUSE) {
 					try {
 						getSAudio().seek(position);
 					} catch (Exception e) {
-						if (onSeekFailCallback != null) {
-							onSeekFailCallback.invoke();
-						}
-					}
+						settleSeek(false);
+					}
+				} else {
+					settleSeek(false);
 				}
 			}
 		});
@@ -411,6 +442,9 @@
 					return;
 				}
 
+				// A pending seek fails here even when the player view can no longer be found.
+				settleSeek(false);
+
 				// Stop applies only when a player should exist. The view is then removed, so
 				// getSAudio returns null until the next play.
 				if ((mPlayStatus == STATUS_START || mPlayStatus == STATUS_PAUSE) && getSAudio() != null) {
